The friend/family chooser that opens when adding a type "3" user to find-me shows no option as selected. Yet pressing save without tapping anything still acts on a hidden default, which is whatever the last chooser left behind. So a user already in friends gets "already added" when family was the obvious intent. A remove chooser opened earlier can also silently steer the next add. The add chooser should open with a visible, sensible preselection based on the user's current membership, so that saving right away does what the screen shows.

Today the add chooser never touches `isFamily` when it opens. The field is shared by both choosers. The add chooser's only writers are its two click listeners, and the remove chooser sets it from that user's own membership. So if nothing is tapped, save in the add chooser reads whatever value is left over. That is false on the adapter's first use, and after that it is whatever the last chooser set. Meanwhile both check marks stay hidden, because only the click listeners ever change them. The screen promises no choice while the save button quietly makes one.

Two examples show the effect. A user whose group string is "4" opens the add chooser on a fresh adapter: nothing is marked, `isFamily` is false, and save goes down the friends branch. `contains("4")` is true, so it only shows the "already added" toast, although family is the one group the user could still join. Now suppose the remove chooser was just used on a user whose string is "2", which sets `isFamily` to true. Opening the add chooser for another user with "2" then saves into the family branch and toasts "already added" as well, even though friends was free and nothing on screen said family.

The wanted behaviour is to derive the starting choice from the user's own group string when the chooser opens, and to draw it. I set `isFamily` to `contains("4") && !contains("2")`, so family is preselected only when friends is taken and family is free. In every other case friends is preselected: neither group, only "2", or both. With "4" the chooser now opens with family marked, and save calls `onFindMeClick(famous, 2)`. With "2" it opens with friends marked, and save calls `onFindMeClick(famous, 4)`, whatever an earlier chooser did. With "2,4" friends is marked and save still toasts "already added". Nothing better is possible there, and the toast is the same as today. With an empty string friends is marked and save reports code 4, which matches today's first-use default.

The remove chooser suggests another way: show check marks for current membership, as it does with two separate ifs. For adding that would be misleading. A check mark in this dialog means "the option save will use", and marking groups the user is already in would point at exactly the choices that only produce a toast. So the marks here show the selection, not the membership.

Drawing the selection at open needs the same four view updates the click listeners already repeat: two visibilities and two label colours. Rather than write them out a third time, I move them into one small private method that takes the chosen state and the four views. The add chooser's two listeners and its opening code all call it. The listeners behave exactly as before, with the same visibility values and the same `R.color` resources. The remove chooser keeps its own code, because its opening logic is about membership and is not part of this request.

The comments have to follow. The Javadoc on `isFamily` says the add chooser uses whatever the last chooser left. That stops being true, so it now says each chooser sets the field from membership when it opens. The add chooser's Javadoc says no option is marked at open and the field keeps its last value, and it is rewritten to state the preselection rule. The comment inside save still holds for explicit choices: "4" with friends chosen toasts, and "2" with friends chosen reports code 4.

One edge case is a null group string. Today that throws in the add chooser's save handler, and now it throws when the chooser opens. The remove chooser already reads the string at open the same way, and the add flow probably has to reach save to be useful anyway, so I keep the existing style and do not add a guard. The listener interface and the codes 1, 2 and 4 stay the same, so the fragment's listener needs nothing new.

A test should open the add chooser for "4" and check that the family mark is visible, the friends mark is gone, and save reports code 2. For "2" it should check the reverse and code 4. For "2,4" save should produce no listener call. It should also run the remove chooser on a "2" user first, then open the add chooser for a "2" user and confirm that save reports code 4, not a toast.

@@ -44,9 +44,9 @@
      */
     private int type = 0;
     /**
-     * Shared by both friend/family chooser dialogs. In the add chooser, saving without tapping a
-     * choice uses whatever the last chooser left, which is false (friends) at first. The remove
-     * chooser starts it from the current membership.
+     * Shared by both friend/family chooser dialogs. Each chooser sets it from the user's current
+     * membership when it opens, so saving without tapping a choice never uses a value left over
+     * from an earlier chooser.
      */
     private boolean isFamily = false;
     /**
@@ -349,8 +349,9 @@
     }
 
     /**
-     * Chooser for adding a type "3" user. Friends map to code 4 and family to code 2. No option is
-     * marked at open, and isFamily keeps its last value until a choice is tapped.
+     * Chooser for adding a type "3" user. Friends map to code 4 and family to code 2. It opens with
+     * family marked when the user is already in friends but not family, and with friends marked
+     * otherwise, so the default choice is a group the user can still join where possible.
      */
     private void showAddUserFindMeOptionDialog(final MyFamous famous) {
         final Dialog popupView = new Dialog(context);
@@ -371,27 +372,24 @@
         ImageView imv_family_check=popupView.findViewById(R.id.imv_family_check);
         TextView tv_friends=popupView.findViewById(R.id.tv_friends);
         TextView tv_family=popupView.findViewById(R.id.tv_family);
+        // Starts from the user's own membership instead of whatever an earlier chooser left in
+        // isFamily. Family is preselected only when friends is taken and family is still free.
+        isFamily = famous.getFindMeGroupType().contains("4") && !famous.getFindMeGroupType().contains("2");
+        showFindMeChoice(isFamily, imv_friend_check, imv_family_check, tv_friends, tv_family);
         viewMyFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the choice in the shared isFamily field and swaps the check marks and
                 // label colours so only friends looks selected.
                 isFamily=false;
-                imv_friend_check.setVisibility(View.VISIBLE);
-                imv_family_check.setVisibility(View.GONE);
-                tv_friends.setTextColor(context.getResources().getColor(R.color.color_my_friends));
-                tv_family.setTextColor(context.getResources().getColor(R.color.gray));
+                showFindMeChoice(isFamily, imv_friend_check, imv_family_check, tv_friends, tv_family);
             }
         });
         viewMyFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFamily=true;
-                imv_friend_check.setVisibility(View.GONE);
-                imv_family_check.setVisibility(View.VISIBLE);
-                tv_friends.setTextColor(context.getResources().getColor(R.color.gray));
-                tv_family.setTextColor(context.getResources().getColor(R.color.color_my_family));
-
+                showFindMeChoice(isFamily, imv_friend_check, imv_family_check, tv_friends, tv_family);
             }
         });
 
@@ -433,6 +431,17 @@
         });
     }
     /**
+     * Marks one option of a friend/family chooser as selected: shows its check mark, hides the
+     * other one and colours the labels to match.
+     */
+    private void showFindMeChoice(boolean family, ImageView friendCheck, ImageView familyCheck,
+                                  TextView friendsLabel, TextView familyLabel) {
+        friendCheck.setVisibility(family ? View.GONE : View.VISIBLE);
+        familyCheck.setVisibility(family ? View.VISIBLE : View.GONE);
+        friendsLabel.setTextColor(context.getResources().getColor(family ? R.color.gray : R.color.color_my_friends));
+        familyLabel.setTextColor(context.getResources().getColor(family ? R.color.color_my_family : R.color.gray));
+    }
+    /**
      * Chooser for removing a type "3" user from friends (code 4) or family (code 2). Check marks
      * and isFamily start from the current group string.
      */
